The list of potential clients takes its postal code from the current client every time the screen is created. Picking an entry replaces that client, so if Android rebuilds the list afterwards, for example after a rotation while the picked client is open, the search runs for whatever client is current by then. The user can come back to a different list, an empty one, or a crash if no client is set any more. The rebuilt screen should repeat the search it was opened with. A newly opened list must keep using the current client's postal code.

The search in onCreate is driven entirely by Comun.clienteActual: if its getCp() is not null, LlenaClientesTask runs with that value as text. That is right the first time the screen opens, because the current client is then the one whose area the user wants to explore. It is wrong on any later creation of the same screen, because nothing ties the global to the client the search began with.

What breaks the tie is the screen's own click handler. It assigns Comun.clienteActual from Comun.convierteClienteReducido, so from the first pick onwards the global holds the chosen entry and no longer the client that supplied the postal code. The list stays on the back stack under ClienteActivity, and Android may destroy and rebuild it there, either after a configuration change or to reclaim memory. When the user presses back, onCreate runs again and reads its search key from the wrong client.

Suppose the list opens for a client with postal code 12345. The present lines pass "12345" to the task. The user picks an entry, rotates the device and goes back. If the converted client carries no postal code, getCp() is null, the condition fails and the list comes up empty. With the new lines, the saved state holds "12345", codigoPostal gets that value, and the same search runs again. Whether convierteClienteReducido copies the postal code still has to be checked, but the screen should not depend on it.

Even if the conversion does copy it, the global can move further. ClienteActivity is what opens this list, so from the picked client the user can probably open another one and pick again. If the current client then has 28001, a rebuilt first list searches for 28001 under the present lines and for 12345 under the new ones. There is also the case where the process was killed and the static is gone: Comun.clienteActual is probably null then, and the getCp() call in onCreate throws. Reading the saved code avoids touching the global at all on that path.

The fix is to make the postal code part of the activity's own state. I keep it in a codigoPostal field, write it in onSaveInstanceState, and let obtieneCodigoPostal decide where it comes from: the Bundle when there is one, the current client otherwise. The instance state is the platform's mechanism for exactly this, it survives both rotation and process death, and a short string costs nothing to store.

I considered putting the original client back into Comun.clienteActual when the user returns to the list. That would alter what other screens see in the global, and it would not help when the activity is rebuilt in a fresh process. Passing the postal code as an Intent extra would also survive recreation, but it needs ClienteActivity to change as well, while the weakness sits wholly in this screen. Handling configuration changes without recreation would cover rotation only.

The presence of the Bundle decides, not whether the stored value is null. If the list was opened for a client without a postal code, no search ran and the list was empty. On recreation getString gives back null, the condition fails again and the screen stays as it was. Falling back to the current client in that case would start a search the user never asked for, possibly for someone else's area. So null is a legitimate remembered answer.

On first creation savedInstanceState is null, so the value is the same getCp().toString() as today, with the same null check before it. The task still receives one string, and the click handler still replaces the current client as before. If the activity is rebuilt a second time, codigoPostal has been filled from the first Bundle and is written out again, so the value does not wear off after one round.

The search itself is repeated after a rebuild and the results are not kept. The service may therefore return a changed set of clients for the same code, which is acceptable and no different from now. The class comment says onCreate reads the code from Comun.clienteActual, which must already be set; that is only true of the first creation from here on, so it needs rewording. A remark at the assignment in the click handler also helps, since that is where the two values part ways.

A test should open the list for a client with a known postal code, make a different client current, recreate the activity and check that the search still uses the first code. Two more cases are worth pinning down: recreation with Comun.clienteActual set to null must not throw, and a list opened without a postal code must start no search after recreation even if the current client has one by then. A plain first opening should keep sending the current client's code.

@@ -1,10 +1,11 @@
 /*
  * Lists potential clients sharing the current client's postal code and opens the one the user
- * picks as the current client. onCreate reads the postal code from Comun.clienteActual, which must
- * already be set, and starts LlenaClientesTask to query the potential-client service;
- * onPostExecute fills the RecyclerView or shows an error toast. A click converts the chosen entry
- * into Comun.clienteActual, replacing the client whose postal code drove the search, and opens
- * ClienteActivity.
+ * picks as the current client. On first creation the postal code comes from Comun.clienteActual,
+ * which must already be set; it is then kept in the saved instance state, so a recreated activity
+ * repeats the same search whatever client is current by then. onCreate starts LlenaClientesTask to
+ * query the potential-client service; onPostExecute fills the RecyclerView or shows an error toast.
+ * A click converts the chosen entry into Comun.clienteActual, replacing the client whose postal
+ * code drove the search, and opens ClienteActivity.
  */
 package es.lornevex.gauto;
 
@@ -27,6 +28,13 @@
 import java.net.URLEncoder;
 
 public class ListaClientesPotencialesActivity extends AppCompatActivity {
+
+    // Key of the searched postal code in the saved instance state.
+    private static final String ESTADO_CODIGO_POSTAL = "codigoPostal";
+
+    // Postal code this list was opened with, or null if that client had none. It does not follow
+    // later changes of Comun.clienteActual.
+    private String codigoPostal;
 
     private RecyclerView rv;
     private ClienteAdapter adapterClientes;
@@ -53,6 +61,8 @@
                 adapterClientes.setIndiceSeleccionado(position);
 
                 // Recuperamos el cliente
+                // From here on Comun.clienteActual is no longer the client the search came from;
+                // codigoPostal keeps that client's postal code in case the activity is recreated.
                 Comun.clienteActual = Comun.convierteClienteReducido((ClienteReducido) adapterClientes.getItem(position));
 
                 // The chosen entry gets a fixed trade name and the potential flag before
@@ -70,9 +80,11 @@
             }
         };
 
+        codigoPostal = obtieneCodigoPostal(savedInstanceState);
+
         // Without a postal code no search starts and the list stays empty.
-        if (Comun.clienteActual.getCp() != null) {
-            new LlenaClientesTask().execute(Comun.clienteActual.getCp().toString());
+        if (codigoPostal != null) {
+            new LlenaClientesTask().execute(codigoPostal);
         }
     }
 
@@ -83,6 +95,29 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null code is stored too, so a list opened without one stays empty when recreated.
+        outState.putString(ESTADO_CODIGO_POSTAL, codigoPostal);
+    }
+
+    // Returns the postal code to search for: the saved one when the activity is being recreated,
+    // the current client's when it is opened for the first time. Null means no search.
+    private String obtieneCodigoPostal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Comun.clienteActual may already be the entry picked from this list, or not be set.
+            return savedInstanceState.getString(ESTADO_CODIGO_POSTAL);
+        }
+
+        if (Comun.clienteActual.getCp() != null) {
+            return Comun.clienteActual.getCp().toString();
+        }
+
+        return null;
     }
 
     public class LlenaClientesTask extends
